Emoji tags in chat messages are not always shown as pictures. When an unmatched "[" stands somewhere before a tag with no space in between, as in "[[:愉快]", the tag stays as raw text. The trailing space that keeps a picture off the end of the text is also misapplied: "[notice]" gets one although it holds no emoji, while "hi [:愉快]" gets none.

Every known tag should be drawn whatever brackets surround it or however long its name is. The space should be added exactly when the message ends with a known tag; all other text should stay untouched.

The conversion of a message rests on two guesses about brackets, and both are looser than the question they are meant to answer. EMOTION_URL finds candidates as an opening bracket, a non-greedy run of non-whitespace characters and a closing bracket. Separately, the trailing space is decided by whether the whole message starts with "[" and ends with "]". Neither asks whether an emoji is really there, and each goes wrong in its own way.

The pattern is the more visible problem. Non-greedy only keeps the right end of a match short; it does nothing for the left end, because a regex match always starts at the first position that can succeed. Since \S also accepts "[", a stray bracket earlier in the same unbroken run becomes the start of the match and swallows the tag behind it. The swallowed text is not a key in the face map, so nothing is drawn, and the matcher then continues after the closing bracket. The real tag never gets a second chance.

Take "[[:愉快]" as input. The present pattern matches all six characters from index 0. That is under the limit of 8, so the lookup runs with "[[:愉快]", returns null, and the user sees raw text. With a pattern that refuses brackets inside the run, the attempt at index 0 fails on the second "[", the attempt at index 1 succeeds, and the lookup gets "[:愉快]", which is a known tag. The span then covers indices 1 to 6 and the stray bracket stays as plain text before the picture.

Chinese text makes this more likely than it first looks, because it usually has no spaces to break the run. Something like "[重要[:愉快]" is one run of eight characters, so today it is even rejected by the length check before any lookup. Excluding both bracket characters also covers an empty pair in front of a tag: in "[][:愉快]" the present pattern has to take at least one character, takes the "]", and runs on to the final bracket. The narrower class cannot do that.

I considered building the pattern from the keys of the face map, so that only real tags would match at all. It would work, but it ties the pattern to a snapshot of the map and gives a long alternation where one character class is enough. Narrowing the class keeps the division of labour that is already there: the pattern proposes a bracketed token, and the map decides. No tag needs whitespace or an inner bracket, so nothing that is recognised today stops being recognised.

Once the map decides, the limit of 8 characters has no useful role. A token that is not a key is already dropped by the null result, and a key that happened to be longer would be silently ignored although it is in the map. The comment beside it is also wrong, since "[:不开心]" is six characters and not seven. I drop the limit and let the lookup stand alone. That also lets the loop skip unknown tokens early and lose two levels of nesting, while the resource lookup, the null check on the decoded bitmap and the span flags stay as they are.

The trailing space has a stated purpose: the span should not end at the very end of the text. The present condition misses that purpose in both directions. "[notice]" starts and ends with brackets, so it comes back as "[notice] " with a character the sender never typed and no span to protect. "hi [:愉快]" does end in a span, but it does not start with a bracket, so it gets no space. After the change the first comes back unchanged and the second comes back as "hi [:愉快] ".

To decide this I take the text from the last "[" to the end and ask whether it is a key in the map. Because no key has an inner bracket, a tag at the end can only begin there. The emoji keyboard already makes a similar containsKey check on the text before the cursor, so the idea is not foreign to the program. An alternative is to set the spans first and append a space when the last one touches the end, but a SpannableString cannot grow, so that would mean another type for the result. Checking the plain string first avoids it.

Some edges deserve care. A message of only "[:愉快]" still gets its space. A message that already ends in a space is left alone, which matters because the text view converts whatever text it is given and may well receive text that has been through here once. "[:愉快][x]" loses the space it gets today, since its last token is not an emoji. A known tag whose drawable is missing still gets the space when it ends the message, without a span, just as a lone tag does now.

Tests should pin the returned text and the span positions together. Useful inputs are "[[:愉快]" and "[][:愉快]" with one span each over the inner tag, two adjacent tags with two spans, "[notice]" returned unchanged, and "hi [:愉快]" with one added space. They need a context that can resolve the face drawables, so they probably belong in an instrumented or resource-backed test.

@@ -27,9 +27,10 @@
      */
     public static final String DYNAMIC_FACE_PREFIX = "smile_";
     /**
-     * Matches any bracketed run without whitespace, non-greedy, so "[a][b]" gives two matches.
-     */
-    private static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
+     * Matches a bracketed run without whitespace or further brackets, so "[a][b]" gives two matches
+     * and a stray "[" in front of a tag does not become part of the match.
+     */
+    private static final Pattern EMOTION_URL = Pattern.compile("\\[([^\\s\\[\\]]+)\\]");
     private Map<String, String> mEmojiMap;
 
     private static EmojiUtil instance = null;
@@ -130,6 +131,15 @@
         return mEmojiMap.containsKey(faceStr) ? mEmojiMap.get(faceStr) : "";
     }
 
+    /**
+     * Tells whether the text ends with a complete tag from the face map, e.g. "hi [:愉快]".
+     */
+    private boolean endsWithFace(String text) {
+        // No key has a bracket inside, so a tag at the end can only start at the last "[".
+        int start = text.lastIndexOf('[');
+        return start >= 0 && mEmojiMap.containsKey(text.substring(start));
+    }
+
     public static Bitmap resizeBitmap(Bitmap src, float scale) {
         int bmpWidth = src.getWidth();
         int bmpHeight = src.getHeight();
@@ -222,9 +232,9 @@
      */
     public static CharSequence convertNormalStringToSpannableString(Context context, String message) {
         String hackTxt;
-        // A message that is entirely a bracketed token gets a trailing space, so the span does not
+        // A message that ends with a known emoji tag gets a trailing space, so the span does not
         // end at the very end of the text.
-        if (message.startsWith("[") && message.endsWith("]")) {
+        if (getInstance().endsWithFace(message)) {
             hackTxt = message + " ";
         } else {
             hackTxt = message;
@@ -233,25 +243,19 @@
 
         Matcher matcher = EMOTION_URL.matcher(value);
         while (matcher.find()) {
-            String emojiKey = matcher.group(0);
-            int start = matcher.start();
-            int end = matcher.end();
-            // Only matches shorter than 8 characters count, which is enough for keys like "[:不开心]"
-            // (7).
-            if (end - start < 8) {
-                String emojiVal = getInstance().getFaceMap().get(emojiKey);
-
-                if (emojiVal != null) {
-                    Resources res = context.getResources();
-                    int rId = res.getIdentifier(STATIC_FACE_PREFIX + emojiVal, "drawable", context.getPackageName());
-                    // An unknown drawable name gives id 0, which decodes to null and is skipped.
-                    Bitmap faceBm = BitmapFactory.decodeResource(context.getResources(), rId);
-                    if (faceBm != null) {
-                        ImageSpan imageSpan = new ImageSpan(context, faceBm, DynamicDrawableSpan.ALIGN_BOTTOM);
-                        value.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                }
+            String emojiVal = getInstance().getFaceMap().get(matcher.group(0));
+            // The face map alone decides what is an emoji, whatever the length of the tag.
+            if (emojiVal == null) {
+                continue;
+            }
+
+            Resources res = context.getResources();
+            int rId = res.getIdentifier(STATIC_FACE_PREFIX + emojiVal, "drawable", context.getPackageName());
+            // An unknown drawable name gives id 0, which decodes to null and is skipped.
+            Bitmap faceBm = BitmapFactory.decodeResource(context.getResources(), rId);
+            if (faceBm != null) {
+                ImageSpan imageSpan = new ImageSpan(context, faceBm, DynamicDrawableSpan.ALIGN_BOTTOM);
+                value.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return value;
